The copy can be asked to keep results while dropping the simulation runs those results belong to. That is a contradictory request, and it is passed to the project manager unchanged. Results should only be kept when their runs are kept too.

The task stores the two copy options exactly as `setOptions` receives them. `execute` then hands both flags straight to `copyProject`. Nothing ties them together, even though the documentation describes `keepResults` as keeping "results for existing runs". If `keepRuns` is false there are no existing runs in the copy, yet `keepResults` can still be true. The save-as dialog calls `setOptions(copyData, runAfter)` with two independent user choices. So a user who declines to copy data but ticks the second option produces `keepRuns = false, keepResults = true`. The manager is then asked to carry over results with no runs to attach them to. That can probably leave orphaned result data in the new project or confuse whatever reads it later.

I could enforce the rule in `setOptions`. I prefer to derive the effective flag in `execute`, right where the request is built. That keeps the stored options as the caller set them and puts the rule next to the one call that depends on it. It also covers any future path that sets the fields differently. The javadoc for `keepResults` has to say the flag is ignored without `keepRuns`, so it matches the new behaviour.

Some examples:
- With `setOptions(false, true)`, `copyProject` currently receives `keepRuns = false, keepResults = true`. After the fix it receives `false, false`.
- With `setOptions(true, true)`, which the forecast and WAT handlers use, it receives `true, true` both before and after.
- With the defaults from the constructor (both false), it receives `false, false` as before.

So the tests that construct the task and call `call()` directly see no difference. The only caller that notices is the dialog, and only in the contradictory combination.

`addProject` is still called only when `copyProject` returns 0, and the return value logic is untouched. A test should set the options to `false, true` and check that the copied project holds no results. It should also check that `true, true` still keeps both runs and results.

@@ -40,7 +40,9 @@
      * Sets the copy options for the current project.
      * 
      * @param keepRuns The flag indicating whether to keep existing simulation runs.
-     * @param keepResults The flag indicating whether to keep results for existing runs.
+     * @param keepResults The flag indicating whether to keep results for existing runs. Results
+     *            can only be kept together with the runs they belong to, so this flag is ignored
+     *            when keepRuns is false.
      */
     public void setOptions(boolean keepRuns, boolean keepResults) {
 
@@ -61,9 +63,13 @@
             // the add.
             ProjectManager manager = Hms.hmsEngine();
 
+            // results belong to simulation runs; when the runs are dropped from the copy their
+            // results cannot be kept either, so never request results without the runs
+            boolean copyResults = this.keepRuns && this.keepResults;
+
             // first, attempt to copy the designated project
             int n = manager.copyProject(this.sourceName, this.targetName, this.path, this.keepRuns,
-                    this.keepResults);
+                    copyResults);
 
             // addProject runs only after a copy result of 0, and its result then replaces n. A
             // nonzero copy result is returned unchanged and nothing is added.
